The survival guide screenshot probe always resizes the window to 640x480 before it opens the guide, so every capture is taken at that one size. We can't check how the guide lays out at larger or wider windows without changing the code, for example where the END and PAGE_UP positions land or how tabs wrap. The window size for a probe run should be settable from the JVM command line, like the capture directory already is. Runs that don't set it must behave exactly as they do now. A malformed size must end the run as a FAIL with a clear reason.

In stage 0, once the fixture world or the title screen is ready, tick calls `mc.m_91268_().m_166447_(640, 480)`, updates the GUI scale and opens `SurvivalGuideScreen`. The 640 and 480 are literals. Every capture and the scaled size in result.txt come from that one window size, so any other layout check means editing the source. The capture directory is already read from a system property, `lastdays.guideCaptureDir`. A second property for the window size fits the way the probe is already configured.

I'll add `lastdays.guideCaptureSize`, read into a static `SIZE` string that defaults to "640x480". The string is parsed by a small helper, `captureSize`, which returns the width and height. I keep the raw string in the static field and do not parse it there. If a bad value threw during class initialisation, the event subscriber class would fail to load even when `ENABLED` is false, and a disabled probe must stay inert. Parsing inside tick also means any exception goes through the existing catch into `finish(error.toString())`. That is already how a missing tab or an unsynchronised recipe is reported, so a bad size shows up in result.txt as a normal FAIL line.

I call `captureSize()` as the first statement inside `if (stage == 0)`, before the loading-overlay check and before the world or title-screen waits. That spot matters. In fixture-world mode stage 0 can wait a long time for the world to load. If the size were parsed only where it is used, a typo would show up only after all that waiting. Parsing on each waiting tick costs a split and two integer parses, which is negligible. The first tick with a bad value ends the run.

The helper trims the value, lower-cases it with `Locale.ROOT` so "1280X960" is accepted, and splits on "x". It requires exactly two parts, both parsing as integers and both positive. Any other shape becomes an `IllegalArgumentException` whose message includes the raw value. A `NumberFormatException` from `Integer.parseInt` is rethrown as that same exception, so every bad input gives one consistent message. The `Locale` import is the only new import.

Edge cases. "640x" splits into a single part and fails the length check. "x480" gives an empty first part, which fails to parse and becomes the same error. "0x480" and "-640x480" fail the positivity check. Surrounding whitespace from a shell quote is trimmed. I do not invent a minimum usable size: the probe's job is to show what the guide does at a given size, and refusing small windows would hide exactly the cases worth looking at.

Two examples. With no property set, `SIZE` is "640x480" and `captureSize` returns 640 and 480. The resize call gets the same arguments as today, and the capture names, stage order and result.txt text are unchanged. With `-Dlastdays.guideCaptureSize=1280`, the first stage-0 tick throws, and result.txt records "FAIL: java.lang.IllegalArgumentException: Guide capture size must be WIDTHxHEIGHT: 1280" with `captures=0`. Today that property is ignored and the run proceeds at 640x480.

What stays as it is: the GUI-scale line after the resize is untouched. It still divides `m_85442_()` by 240 with a floor of 1, so a larger window probably yields a larger scale. That comment remains accurate. result.txt keeps its exact layout, because it already reports the scaled size and the test harness probably reads that file. The `Probe` entry used by the run test passes only the existing property names, so it compiles and behaves as before.

A test should pin three things: that omitting the property still produces 640x480-based output, that a valid override such as "1280x960" reaches the resize, and that a malformed value yields a FAIL line naming the value rather than a timeout.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -51,6 +52,12 @@
     private static final Path OUT = Path.of(System.getProperty("lastdays.guideCaptureDir",
             "build/guide-captures"));
     /**
+     * Window size in pixels as WIDTHxHEIGHT, applied in stage 0 just before the guide opens;
+     * defaults to 640x480. Kept as text here and parsed inside tick, so a malformed value becomes
+     * a FAIL in result.txt instead of breaking class loading.
+     */
+    private static final String SIZE = System.getProperty("lastdays.guideCaptureSize", "640x480");
+    /**
      * Counts END ticks from the first enabled tick and is never reset, so time spent waiting in
      * stage 0 also counts toward the timeout.
      */
@@ -89,6 +96,9 @@
         }
         try {
             if (stage == 0) {
+                // Parsed on every waiting tick so a malformed size fails the run before the world
+                // or title screen is ready, through the catch below.
+                int[] size = captureSize();
                 if (mc.m_91265_() != null) return;
                 if (WORLD) {
                     // These must all be non-null before the checks below, which dereference each
@@ -125,7 +135,7 @@
                 } else if (!(mc.f_91080_ instanceof TitleScreen)) {
                     return;
                 }
-                mc.m_91268_().m_166447_(640, 480);
+                mc.m_91268_().m_166447_(size[0], size[1]);
                 // The scale passed on is the m_85442_ value divided by 240, and never less than 1;
                 // for example 960 gives 4, and 200 gives 0, which is raised to 1.
                 mc.f_91066_.m_231928_().m_231514_(Math.max(1, mc.m_91268_().m_85442_() / 240));
@@ -253,6 +263,29 @@
                 .map(child -> (Button) child).findFirst().orElseThrow().m_5691_();
     }
 
+    /**
+     * Parses SIZE into {width, height}; both sides must be positive integers separated by one x,
+     * in either case. Anything else throws IllegalArgumentException naming the raw value.
+     */
+    private static int[] captureSize() {
+        String[] parts = SIZE.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Guide capture size must be WIDTHxHEIGHT: " + SIZE);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException("Guide capture size must be WIDTHxHEIGHT: " + SIZE);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Guide capture size must be WIDTHxHEIGHT: " + SIZE);
+        }
+        return new int[] {width, height};
+    }
+
     @SubscribeEvent
     public static void rendered(ScreenEvent.Render.Post event) {
         // Fires only after a SurvivalGuideScreen has rendered, so the saved frame includes the
